The notice banner keeps the user's choice entirely to itself. A tap on the select button flips how the button looks, but the screen hosting the banner is not told. To find out, it has to dig into the banner's inner views. Binding a selectable item also always starts it unselected, with no proper way to put an earlier choice back.

Let the host be told which notice was tapped and its new state, ask whether the current notice is selected, and restore a selection after binding. Only taps should be reported. A non-selectable notice never counts as selected.

The select button is the only place where the user's choice lives. In toggleSelection, once UiUtils.isClickAllowed lets the tap through, the present code reads isSelected from the button, writes the inverse back, and is done. Nothing leaves the view. A host that wants to act on the choice, for instance to enable a confirm button or remember which notices were picked, gets no signal at the moment the state changes.

There is a way round it, because binding is a public field and a host can read binding.selectButton directly. That ties the host to the layout, and it still has to guess when to look. It is also misleading in one case. When setData gets an item that is not selectable, it sets the button's visibility to 4 and returns before the reset to unselected. If the previous item was selected, the hidden button stays selected, so a raw read says true for a notice that cannot be selected at all.

So I want three things on the view: a callback for taps, a question about the current selection, and a way to set it. The callback should carry the NoticeItem as well as the new boolean, since one banner view can be bound to different items over time and a bare boolean would leave the host to work out which notice it concerns. That means setData has to remember the item it was given. I store it straight after the null checks, so a rejected argument never replaces the remembered one.

The natural point to report from is toggleSelection itself. I could let the host put its own click listener on the button instead, but a view holds a single click listener, so that would displace SelectToggleClickListener, and the next bind of a selectable item would displace the host's in turn. Passing the callback as another argument to setData would change a signature that callers probably use already. A separate setter leaves setData as it is, and the listener survives rebinding because nothing in the bind clears it.

Take a selectable item A, freshly bound, so the button is unselected. Today an allowed tap computes the inverse of false, stores true, and the host hears nothing. With the new lines the same tap stores true and then calls the listener with A and true. The next allowed tap stores false and reports A and false. If isClickAllowed returns false, the whole body is skipped as before, so there is neither a flip nor a report.

Now bind a non-selectable item B while A is still selected. The button keeps isSelected at true behind its invisible state, and reading it through binding gives true. The new question first checks that the remembered item is selectable, which is false for B, so it answers false. I prefer that to clearing the button in the early-return branch, because it leaves the button's behaviour there exactly as it is. The same check guards the report: the toggle listener from A is still attached to the hidden button, and although an invisible view takes no touches, a click fired from code could still reach it. Such a click flips the button as it does now but is not reported for B.

Setting the selection from the host should stay silent. The host already knows what it asked for, and a callback there could easily loop if the listener itself adjusts the selection. The reset to unselected on each bind is silent for the same reason: it is not a choice by the user. I say so in the comment beside that reset, since it is where someone would wonder. The setter ignores calls when no selectable item is bound, so a restore attempted before the first bind has no effect; the order is bind, then restore.

The order inside toggleSelection matters too. I store the new state before calling the listener, so a host that asks the view from within the callback gets the same value it was just handed. A host that wants to refuse a selection can set it back to false there, and nothing afterwards overwrites that. With no listener set, the tap does what it does today.

A test should bind a selectable item, tap twice with clicks allowed, and expect true then false, each with that item. It should check that a tap while clicks are not allowed reports nothing, that setting the selection from outside changes the answer without a callback, and that rebinding the same item gives false, again without one. The case most worth pinning is selecting one item and then binding a non-selectable one, where the answer has to be false.

@@ -2,7 +2,8 @@
  * Banner view that inflates its own binding in the constructor. setData then loads the notice
  * image with Glide, sends image clicks to a NoticeClickHandler with the item's link target, and
  * shows a select button only for selectable items. The static helpers run an action, or flip the
- * button's selected state, only when UiUtils.isClickAllowed returns true.
+ * button's selected state, only when UiUtils.isClickAllowed returns true. A flip made while a
+ * selectable item is bound is also reported to the selection listener, if one is set.
  */
 package app;
 
@@ -17,6 +18,17 @@
 
 public final class NoticeBannerView extends BaseLayoutView {
     public final RequestGetStarTalkByOrderId binding;
+    // Item of the latest setData call, null before the first one.
+    private NoticeItem boundItem;
+    private SelectionListener selectionListener;
+
+    /**
+     * Called after a tap on the select button has changed the state of the bound item. Resets
+     * done by setData and calls to setNoticeSelected are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(NoticeItem noticeItem, boolean selected);
+    }
 
     public NoticeBannerView(Context context) {
         // Delegates with no attribute set and default style 0.
@@ -36,6 +48,7 @@
     public final void setData(NoticeItem noticeItem, NoticeClickHandler clickHandler) {
         Intrinsics.checkNotNullParameter(noticeItem, "");
         Intrinsics.checkNotNullParameter(clickHandler, "");
+        this.boundItem = noticeItem;
         String imageUrl = noticeItem.imageUrl;
         GoogleSourceStampsChecker onClick = () -> {
             clickHandler.onNoticeClick(noticeItem.linkTarget);
@@ -55,11 +68,35 @@
             this.binding.selectButton.setVisibility(4);
             return;
         }
-        // Each bind of a selectable item resets the button to unselected and VISIBLE (0) before
-        // attaching the toggle listener.
+        // Each bind of a selectable item resets the button to unselected and VISIBLE (0), without
+        // calling the selection listener, before attaching the toggle listener.
         this.binding.selectButton.setSelected(false);
         this.binding.selectButton.setVisibility(0);
         this.binding.selectButton.setOnClickListener(new SelectToggleClickListener(this));
+    }
+
+    /** Sets the listener for taps on the select button, or clears it when given null. */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True only when the bound item is selectable and its select button is selected. */
+    public final boolean isNoticeSelected() {
+        return hasSelectableItem() && this.binding.selectButton.isSelected();
+    }
+
+    /**
+     * Selects or unselects the bound item without calling the selection listener. Does nothing
+     * when no selectable item is bound.
+     */
+    public final void setNoticeSelected(boolean selected) {
+        if (hasSelectableItem()) {
+            this.binding.selectButton.setSelected(selected);
+        }
+    }
+
+    private boolean hasSelectableItem() {
+        return this.boundItem != null && this.boundItem.selectable;
     }
 
     public static void invokeIfAllowed(GoogleSourceStampsChecker action) {
@@ -70,12 +107,15 @@
 
     /**
      * Reads the current selected state and stores its inverse, so true becomes false and false
-     * becomes true.
+     * becomes true. The selection listener is called last, so it already sees the new state.
      */
     public static void toggleSelection(NoticeBannerView view) {
         if (UiUtils.isClickAllowed()) {
-            boolean isSelected = view.binding.selectButton.isSelected();
-            view.binding.selectButton.setSelected(!isSelected);
+            boolean selected = !view.binding.selectButton.isSelected();
+            view.binding.selectButton.setSelected(selected);
+            if (view.selectionListener != null && view.hasSelectableItem()) {
+                view.selectionListener.onSelectionChanged(view.boundItem, selected);
+            }
         }
     }
 }
